The report makes one server round trip per process definition. With "*" as the search text and an empty count field it asks for every definition the server has. Once started, a run cannot be stopped: Start Report stays disabled until the last definition has been checked. The status line alternates between two messages and never says how far along the run is.

Users need to see progress as "n of total", and to stop a run part way. When a run is stopped, the results found so far should still be shown and savable, and clearly marked as incomplete.

Today run() builds the search criteria, fetches a ProcessDefinitionList with a single listProcessDefinition call, and then loops over every entry. For each entry it calls getRelatedObjectInfo, appends a "checking" line to the left text area, and collects red HTML lines for a missing "PC02" or "PC02_M" relation. Before and after each getRelatedObjectInfo call the status field gets one of two fixed texts, "Sent Query to SM Server. Waiting for Answer..." and "Received Answer from SM Server. Checking...". When the loop ends the HTML goes into the editor pane, the status becomes "Done", and Save and Clear are enabled.

Two things make a large run unpleasant. First, the only exit from the loop is reaching processDefinitionCount or an SMException. An empty count field turns into Integer.MAX_VALUE through convertStringToInt, so an unbounded search can mean a very long series of server calls. Meanwhile doStartReport and RunThread keep Start Report disabled until run() returns. Second, the status text carries no position, so the user cannot tell whether the run is near its start or its end.

I want a Stop button next to Start Report. It is enabled only while a report runs. Clicking it asks the loop to end after the definition currently being checked. I prefer a cooperative flag over interrupting the RunThread. An interrupt would land in the middle of getRelatedObjectInfo, a server call whose behaviour under interruption I cannot rely on. It could also leave a definition half checked: the log would say "checking X" with no verdict in the HTML. A flag read at the top of each iteration guarantees that every definition that was started is fully evaluated.

The flag is a volatile boolean field, stopRequested. The Stop button's action listener writes it on the event thread, and the RunThread reads it, so without volatile the worker might never see the write. doStartReport resets it to false before creating the RunThread. Without that reset, a stop from the previous run would leave the flag true, and the next run would break out of the loop at index 0. The same method enables the Stop button on the event thread, right where it already disables Start Report, so the user can click Stop immediately. The RunThread disables Stop again after run() returns, next to the existing re-enable of Start Report. The constructor disables Stop alongside Save and Clear, so the panel opens in the idle state.

Inside the loop I hold processDefinitionCount in a local variable and keep a checkedCount that is incremented at the end of each iteration, after both HTML checks. If stopRequested is set at the top of an iteration, the loop breaks. Since a stop is the only way out of the loop other than finishing or an exception, checkedCount < processDefinitionCount after the loop means the run was stopped. In that case I build one message, "Stopped after N of M Process Definitions", and use it in three places. It is appended to the left log. It goes into the HTML wrapped in an italic "Report incomplete:" line. It also becomes the final status. Putting it into the HTML matters because saveToDisk writes the editor text, so a saved partial report states that it is partial instead of looking like a clean result.

The final status line currently hard-codes "Done" after the try/catch. I introduce a local finalStatus initialised to "Done" before the try, overwrite it only in the stopped branch, and set the status from it at the end. The catch block's comment says a failed search still ends with "Done" and Save and Clear enabled. That stays true: an SMException skips the stopped branch, so finalStatus is still "Done". Save and Clear are also enabled after a stopped run, which is what I want, because the partial result is worth saving.

For progress I prefix both per-definition status texts with "(i+1 of M) ". They still alternate once per definition as the existing comment describes, so I only extend that comment to mention the prefix. The two texts set before and after the listProcessDefinition call stay unchanged, because no count is known before the answer arrives.

Clicking Stop sets the status to "Stopping after the current Process Definition...". If the click lands while getRelatedObjectInfo is in flight, the loop's "Received Answer" text can briefly overwrite that message. The next iteration then breaks, and the status ends on the "Stopped after" text. I accept that flicker rather than adding more flag checks around the status writes.

setCursorToWait puts the wait cursor on the main frame and on five components. The Stop button has no cursor of its own, so it would inherit the frame's wait cursor and look unclickable exactly when it is useful. Giving the button an explicit default cursor in its getter keeps the arrow over it, because a component's own cursor takes precedence over its parent's. I do this in the getter rather than in setCursorToWait and setCursorToDefault. Those methods must list the same components so everything gets reset, and a button that always shows the arrow does not belong in that pair.

For layout, ComponentLayout constraint strings can name a component with a "name:" prefix and place others against its edges. I give the Start Report button the name "select" and place Stop at "L=select.R+4" with the same top and bottom as the search field. This keeps the new button in the search row without touching the positions of the other components. The layout comment's example sentence is extended to say that Stop hangs off the Start Report button.

Example one: search "*", empty count field, and suppose the server returns 500 definitions. Today the status alternates between the two fixed texts 500 times and the user can only wait. With the new lines the status reads "(1 of 500) Sent Query to SM Server. Waiting for Answer..." and so on. If Stop is clicked while the third definition is being fetched, that definition is finished and checkedCount becomes 3. At i = 3 the loop breaks. The log ends with "Stopped after 3 of 500 Process Definitions", the HTML holds the red lines for those three plus the "Report incomplete" line, the status shows the same text, and Start Report becomes usable again.

Example two: search "*" with "25" in the count field and no stop. Both versions check the same 25 definitions and produce the same HTML and log. The only differences are the "(n of 25) " prefix in the transient status texts and the Stop button, which is enabled during the run and disabled afterwards. The final status is "Done" as before.

A test should pin down several behaviours. A run with stopRequested set before the loop yields zero checked definitions and the "Stopped after 0 of M" text. A run without a stop produces exactly today's HTML. A new run after a stopped one checks every definition, which proves the reset in doStartReport. The Stop button is disabled at construction and after run() returns. The existing row for this class in the reports test keeps working, because the class name and the task title are unchanged.

@@ -79,6 +79,14 @@
 
 	private JLabel jLabel1 = null;
 
+	private JButton jButtonStop = null;
+
+	/**
+	 * Set by the Stop button and read by run() before each definition; volatile because the
+	 * button's event thread writes it while the RunThread reads it.
+	 */
+	private volatile boolean stopRequested = false;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -86,9 +94,10 @@
 		super();
 		initialize();
 		// There is nothing to save or clear yet; run() enables these buttons when it finishes, and
-		// Clear disables them again.
+		// Clear disables them again. Stop is only enabled while a report is running.
 		getJButtonSaveToDisk().setEnabled(false);
 		getJButtonClear().setEnabled(false);
+		getJButtonStop().setEnabled(false);
 
 	}
 
@@ -105,8 +114,9 @@
 		public void run() {
 			getSelectButton().setEnabled(false);
 			ReportProcessDefinitionNotLinkedToAnyModuleProcessDefinition.this.run();
-			// Re-enabled only after run() returns, so another report cannot start while this one
-			// is still going through definitions.
+			// Stop is disabled and Start Report re-enabled only after run() returns, so another
+			// report cannot start while this one is still going through definitions.
+			getJButtonStop().setEnabled(false);
 			getSelectButton().setEnabled(true);
 		}
 	}
@@ -130,6 +140,9 @@
 		// gives 25 and "ten" gives 10.
 		scHelper.setNumOfObjects(convertStringToInt(numberOfObjects));
 
+		// Shown when run() ends; only a run cut short by the Stop button replaces it.
+		String finalStatus = "Done";
+
 		try {
 			this.getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");
 			ProcessDefinitionList processDefinitionList = null;
@@ -138,15 +151,26 @@
 
 			ProcessDefinition processDefinition = null;
 			StringBuffer stringToDisplay = new StringBuffer();
-
-			for (int i = 0; i < processDefinitionList.getProcessDefinitionCount(); i++) {
+			int processDefinitionCount = processDefinitionList.getProcessDefinitionCount();
+			// Number of definitions whose related objects were fetched and checked; it stays below
+			// processDefinitionCount only when the Stop button ends the loop early.
+			int checkedCount = 0;
+
+			for (int i = 0; i < processDefinitionCount; i++) {
+
+				// Stop is honoured between definitions, never in the middle of a server call, so
+				// every definition counted in checkedCount has been checked completely.
+				if (stopRequested)
+					break;
 
 				processDefinition = processDefinitionList.getProcessDefinition(i);
+				String progress = "(" + (i + 1) + " of " + processDefinitionCount + ") ";
 				// The status text is set before and after every getRelatedObjectInfo call, so it
-				// alternates once per definition while the loop runs.
-				this.getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");
+				// alternates once per definition while the loop runs, prefixed with the position
+				// of the definition in the result.
+				this.getJTextFieldStatus().setText(progress + "Sent Query to SM Server. Waiting for Answer...");
 				brObjectRelationInfo_struct rori[] = processDefinition.getRelatedObjectInfo();
-				this.getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
+				this.getJTextFieldStatus().setText(progress + "Received Answer from SM Server. Checking...");
 				this.getJTextAreaLeft().append(new StringBuffer("checking ").append(processDefinition.getIdentifier()).append("\n").toString());
 				// -1 means no match; the inner loop keeps the index of the last match, but only
 				// the test against -1 below uses it.
@@ -169,7 +193,17 @@
 				if (ifoundProcessDefinitionMirror == -1)
 					stringToDisplay.append(new StringBuffer("Process Definition: <font color=\"#FF0000\"><b>").append(processDefinition.getIdentifier()).append(" </b>HAS NO MODUL PROCESS DEFINITION (Production)!</font><br>").toString());
 
+				checkedCount++;
 			}//for PD
+
+			// A stopped run still shows and saves what it found, but says in the log, the HTML and
+			// the status that the report is incomplete.
+			if (checkedCount < processDefinitionCount) {
+				String stopMessage = new StringBuffer("Stopped after ").append(checkedCount).append(" of ").append(processDefinitionCount).append(" Process Definitions").toString();
+				this.getJTextAreaLeft().append(stopMessage + "\n");
+				stringToDisplay.append("<br><i>Report incomplete: ").append(stopMessage).append(".</i><br>");
+				finalStatus = stopMessage;
+			}
 
 			this.getJEditorPane().setText(stringToDisplay.toString());
 			this.getJEditorPane().setText(stringToDisplay.toString());
@@ -183,7 +217,7 @@
 		}
 		;
 		scHelper = null;
-		this.getJTextFieldStatus().setText("Done");
+		this.getJTextFieldStatus().setText(finalStatus);
 		this.getJButtonSaveToDisk().setEnabled(true);
 		this.getJButtonClear().setEnabled(true);
 		// Undoes setCursorToWait from the start of run(), on the same six components.
@@ -194,6 +228,9 @@
 		// Disabled here on the calling thread as well, so a second click cannot start another run
 		// before the new thread reaches its own disable.
 		getSelectButton().setEnabled(false);
+		// A Stop from an earlier run must not end this one before it starts.
+		stopRequested = false;
+		getJButtonStop().setEnabled(true);
 		new RunThread();
 	}
 
@@ -314,12 +351,13 @@
 			// In these constraint strings, a "name:" prefix labels a component so that later
 			// strings can place other components against its edges. For example, "prod" is the
 			// search field, and the label, count field, button and split pane are placed relative
-			// to it.
+			// to it, while the Stop button is placed right of "select", the Start Report button.
 			bodyPanel.setLayout(new ComponentLayout(500, 300));
 			bodyPanel.add(this.getSearchTextField(), "prod:L=+150;T=+4;W=160");
 			bodyPanel.add(this.getNumberOfObjectsTextField(), "L=prod.R+66;T=prod.T;W=60");
 			bodyPanel.add(this.getJLabel(), "R=prod.L-2;T=prod.T;B=prod.B");
-			bodyPanel.add(this.getSelectButton(), "L=prod.R+130;T=prod.T;B=prod.B");
+			bodyPanel.add(this.getSelectButton(), "select:L=prod.R+130;T=prod.T;B=prod.B");
+			bodyPanel.add(this.getJButtonStop(), "L=select.R+4;T=prod.T;B=prod.B");
 			bodyPanel.add(getJButtonSaveToDisk(), "svaeButton:B=1.0;R=1.0;W=70;H=20");
 			bodyPanel.add(getJButtonClear(), "clearButton:B=1.0;R=svaeButton.L-4;W=70;H=20");
 			// Reading right to left along the bottom: Save sits at the corner, Clear is 4 pixels
@@ -486,6 +524,31 @@
 	}
 
 	/**
+	 * This method initializes jButtonStop
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonStop() {
+		if (jButtonStop == null) {
+			jButtonStop = new JButton();
+			jButtonStop.setText("Stop");
+			// A cursor of its own keeps the arrow over this button while setCursorToWait puts the
+			// wait cursor on the frame, so it still looks clickable during a run.
+			jButtonStop.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			jButtonStop.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only asks run() to stop; the definition being checked is finished first, and
+					// the RunThread re-enables Start Report once run() has returned.
+					stopRequested = true;
+					getJButtonStop().setEnabled(false);
+					getJTextFieldStatus().setText("Stopping after the current Process Definition...");
+				}
+			});
+		}
+		return jButtonStop;
+	}
+
+	/**
 	 * This method initializes jLabel1
 	 * 
 	 * @return javax.swing.JLabel
